History search only works across the whole message store, so a user inside one chat cannot look for a word there, see how many matches exist, or page through them. Once a match is found, only older messages can be loaded next to it; nothing gives the messages after it, so a match cannot be opened in context. Please support both for a single conversation, newest first, leaving out recalled messages. Search should also treat every typed character literally: today an underscore matches any character, and a keyword containing a percent sign becomes case-sensitive while others are not.

The present search takes a keyword and nothing else. It reads from the messages table, orders by time with the newest first, and returns every match from every conversation. There is no conversation filter, no limit and no way to continue from a given point. A chat screen that wants to search its own history has to pull everything and throw most of it away, and it still gets no cheap answer to how many matches there are.

The second gap is what happens after a match is found. getEarlierMessages gives the messages whose time is below that of a starting message, which covers the older side. There is no counterpart for the newer side, so a match from last month can be shown with what came before it but not with the replies that followed. For a reader, the replies are usually the reason for opening the match.

The third point is in the pattern itself. The keyword goes into a LIKE expression with only single quotes doubled. LIKE gives a special meaning to both the percent sign and the underscore, but the code compensates only for the percent sign, by filtering the rows again with contains. An underscore is left as a one-character wildcard. If I build a conversation search on top of that, the count would be wrong too, because a count done in SQL cannot run a Java filter afterwards.

That settles the order of work. The condition has to be exact in SQL before a count or a limit can be trusted. A limit applied before a Java filter would return short pages: ask for twenty, let the filter drop eight, and the caller sees twelve and may conclude it has reached the end. So I escape the keyword and declare the escape character in the LIKE expression, and the Java filter has no job left.

Take the keyword a_b with two stored texts, a_b and axb. Today the pattern is %a_b%, the underscore accepts the x, and since the keyword has no percent sign the list is returned as it is, with both messages in it. With the escaped form the pattern is %a\_b% with backslash declared as the escape character, and only a_b comes back.

Take Off% with a stored text of off% today. SQLite compares ASCII letters in LIKE without regard to case, so the row is selected, but contains is case-sensitive and drops it. The user gets nothing, although searching Off alone finds the same message. With the pattern %Off\%% the row is selected and kept. This is a visible change for keywords with a percent sign, and I want it, because it makes them behave like all the others. A keyword such as 50% still does not match 500 people, since the percent sign must now really be there.

The order of the replacements matters. Backslash is an ordinary character in the present pattern, but it becomes special once it is the escape character, so it must be doubled first. If it were done after the wildcards, the backslashes I had just put in front of them would be doubled as well, and the wildcards would come back to life. The quote doubling is independent of the other three and can stay last. Keeping all four in one private method means the global search, the conversation search and the count cannot drift apart.

For the conversation search I overload searchMessage with a conversation id, a starting message and a maximum number. Its shape follows getEarlierMessages on purpose: a null starting message means begin with the newest, and passing the last match of one page gives the next page. An empty conversation id, an empty keyword or a maximum below 1 yields an empty list. The table comes from getTableName, as in the other conversation queries, so it does not depend on the shared messages table. The existing one-argument search keeps reading messages, keeps its order and still spans all conversations.

I considered an offset for paging instead. New messages arriving while the user scrolls would shift the offsets and repeat matches, whereas a time boundary stays put. The price is that two matches with exactly the same time, split across a page boundary, lose the second one, because the comparison is strictly less than. The history loading already accepts this same limit, and I prefer one rule for both over a special case in search.

Recalled messages are the ones the existing queries leave out by requiring a non-empty rawMessage. The conversation search and the count apply the same condition. Otherwise a match could be reported that the history around it would never show. I leave the global search without that condition, because changing which rows it returns on that ground is not what is asked for here. The list can still be shorter than the count if the conversion to a concrete message gives null for some row, since such rows are skipped; that is probably rare.

For the newer side, the ordering needs care. If I asked for times above the starting message with the newest first and a limit, I would get the newest messages of the whole conversation rather than those next to the match. With times 10, 20, 30, 40 and 50, a start at 20 and a limit of 2, that wrong query returns 50 and 40. Sorting ascending takes 30 and 40, and reversing the result gives 40 and 30, which is both adjacent and in the same newest-first order as the list from getEarlierMessages. A null start returns an empty list, because there is nothing to be later than.

Both directions share everything except the comparison, the boundary and the sort direction, so I let one private method carry the query and its early returns. getEarlierMessages keeps its signature, its Long.MAX_VALUE default and its results. getLatestMessage depends on that default by passing null with a count of 1, so it goes on working as before. The method that gives a match in context then only joins the later messages, the match itself and the earlier ones. In the example above, one message on each side of 20 gives 30, 20, 10. A count below 1 on either side simply leaves that side empty.

Nothing that exists changes its name or parameters. The callers I know of elsewhere in the program save messages, sync the read state or look up single messages, and none of those paths is involved. The new searchMessage overload takes four arguments, so a one-argument call cannot become ambiguous. The count reports a database error the same way the unread count does and falls back to 0.

Tests should pin the literal matching first: keywords with an underscore, a percent sign, a backslash and a single quote, each against one text that contains the character and one that differs only there. Then a conversation search with the same word stored in two conversations, a recalled message that must not appear, and two consecutive pages that neither overlap nor skip when times differ. For the newer side, the five-time example is the important one, because it fails if the sort direction is wrong. The count should be compared with the unpaged result for the same keyword.

@@ -8,6 +8,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nd.sdp.android.im.core.im.imUtils.IMSDKMessageUtils;
@@ -85,6 +86,22 @@
             e.printStackTrace();
             CustomerLogReportUtils.reportException(e);
         }
+    }
+
+    private static WhereBuilder createSearchCondition(String keyword) {
+        // LIKE的通配符按普通字符匹配，转义符自身必须最先处理；单引号转义，避免破坏SQL语句
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+        return WhereBuilder.b().expr("searchText like '%" + escaped + "%' escape '\\'");
+    }
+
+    private static Selector createSearchSelector(String conversationId, String keyword) {
+        return Selector.from(SDPMessageImpl.class, getTableName(conversationId))
+                .where(createSearchCondition(keyword))
+                .and("rawMessage", "<>", "") // 去除收天消息
+                .and("conversationId", "=", conversationId);
     }
 
     private static List<ISDPMessage> findAllMessages(Selector selector) {
@@ -179,19 +196,6 @@
     }
 
     public static List<ISDPMessage> getEarlierMessages(String conversationId, SDPMessageImpl beginMessage, int messageCount) {
-        List<ISDPMessage> messages = new ArrayList<ISDPMessage>();
-
-        // messageCount小于1时直接返回
-        if (messageCount < 1) {
-            return messages;
-        }
-
-        // dbUtils为空时直接返回
-        DbUtils dbUtils = IMDbUtils.createDefaultIM();
-        if (dbUtils == null) {
-            return messages;
-        }
-
         // With no begin message, Long.MAX_VALUE makes "time <" match every stored message, so the
         // newest messages come back.
         long time = Long.MAX_VALUE;
@@ -199,11 +203,44 @@
             time = beginMessage.getTime();
         }
 
+        return findMessagesByTime(conversationId, "<", time, true, messageCount);
+    }
+
+    /**
+     * Returns the messages that directly follow beginMessage, newest first like the other lists.
+     * Without a begin message the result is empty.
+     */
+    public static List<ISDPMessage> getLaterMessages(String conversationId, SDPMessageImpl beginMessage, int messageCount) {
+        if (beginMessage == null) {
+            return new ArrayList<ISDPMessage>();
+        }
+
+        // The query sorts oldest first, so that the limit keeps the messages next to beginMessage
+        // and not the newest ones of the conversation.
+        List<ISDPMessage> messages = findMessagesByTime(conversationId, ">", beginMessage.getTime(), false, messageCount);
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    private static List<ISDPMessage> findMessagesByTime(String conversationId, String timeOp, long time, boolean newestFirst, int messageCount) {
+        List<ISDPMessage> messages = new ArrayList<ISDPMessage>();
+
+        // messageCount小于1时直接返回
+        if (messageCount < 1) {
+            return messages;
+        }
+
+        // dbUtils为空时直接返回
+        DbUtils dbUtils = IMDbUtils.createDefaultIM();
+        if (dbUtils == null) {
+            return messages;
+        }
+
         Selector selector = Selector.from(SDPMessageImpl.class, getTableName(conversationId))
-                .where("time", "<", time)
+                .where("time", timeOp, time)
                 .and("rawMessage", "<>", "") // 去除收天消息
                 .and("conversationId", "=", conversationId)
-                .orderBy("time", true)
+                .orderBy("time", newestFirst)
                 .limit(messageCount);
 
         return findAllMessages(selector, getTableName(conversationId));
@@ -252,6 +289,22 @@
         return messages;
     }
 
+    /**
+     * Returns the given message together with its neighbours, newest first. A count below 1 leaves
+     * that side empty.
+     */
+    public static List<ISDPMessage> getMessagesAround(String conversationId, SDPMessageImpl message, int earlierCount, int laterCount) {
+        List<ISDPMessage> messages = new ArrayList<ISDPMessage>();
+        if (message == null) {
+            return messages;
+        }
+
+        messages.addAll(getLaterMessages(conversationId, message, laterCount));
+        messages.add(message);
+        messages.addAll(getEarlierMessages(conversationId, message, earlierCount));
+        return messages;
+    }
+
     public static ISDPMessage getLatestMessage(String conversationId) {
         // This asks for one message with no begin message. The result is null when the
         // conversation has no stored message with a non-empty rawMessage.
@@ -339,6 +392,23 @@
         }
 
         return unreadCount;
+    }
+
+    public static int getSearchedMessageCount(String conversationId, String keyword) {
+        int searchedCount = 0;
+        if (!TextUtils.isEmpty(conversationId) && !TextUtils.isEmpty(keyword)) {
+            DbUtils dbUtils = IMDbUtils.createDefaultIM();
+            if (dbUtils != null) {
+                try {
+                    searchedCount = (int) dbUtils.count(createSearchSelector(conversationId, keyword),
+                            getTableName(conversationId));
+                } catch (DbException e) {
+                    reportException(e);
+                }
+            }
+        }
+
+        return searchedCount;
     }
 
     public static boolean hasMessage(String conversationId) {
@@ -494,28 +564,28 @@
 
         if (IMDbUtils.createDefaultIM() != null && !TextUtils.isEmpty(keyword)) {
 
-            // 单引号转义，避免破坏SQL语句
-            WhereBuilder whereBuilder = WhereBuilder.b().expr("searchText" + " like " + "'%" + keyword.replace("'", "''") + "%'");
-            List<ISDPMessage> list = findAllMessages(Selector.from(SDPMessageImpl.class, "messages")
-                    .where(whereBuilder)
-                    .orderBy("time", true));
-
-            // A `%` in the keyword acts as a wildcard inside LIKE. The matches are therefore
-            // filtered again with a literal contains check, so only real occurrences of the
-            // keyword remain.
-            if (keyword.contains("%")) {
-                for (ISDPMessage message : list) {
-                    SDPMessageImpl dbMessage = (SDPMessageImpl) message;
-                    if (dbMessage.getSearchText().contains(keyword)) {
-                        messageList.add(message);
-                    }
-                }
-            } else {
-                messageList.addAll(list);
-            }
-
+            messageList.addAll(findAllMessages(Selector.from(SDPMessageImpl.class, "messages")
+                    .where(createSearchCondition(keyword))
+                    .orderBy("time", true)));
         }
         return messageList;
+    }
+
+    /**
+     * Searches one conversation, newest first. Pass the last match of a page as beginMessage to
+     * get the next page, or null to start with the newest match.
+     */
+    public static List<ISDPMessage> searchMessage(String conversationId, String keyword, SDPMessageImpl beginMessage, int messageCount) {
+        if (TextUtils.isEmpty(conversationId) || TextUtils.isEmpty(keyword) || messageCount < 1) {
+            return new ArrayList<ISDPMessage>();
+        }
+
+        Selector selector = createSearchSelector(conversationId, keyword);
+        if (beginMessage != null) {
+            selector.and("time", "<", beginMessage.getTime());
+        }
+
+        return findAllMessages(selector.orderBy("time", true).limit(messageCount), getTableName(conversationId));
     }
 
     public static boolean setAllMessageRead(String convId) {
